Rebuilding the battle context always throws away every registered widget listener, even when the caller only wants to swap one service, such as the sound player, in the middle of a battle. The first build keeps listeners registered before it, so whether the registry survives depends only on whether a context already existed. Rebuilding also needs all six services supplied again, even when five of them are unchanged. A caller who rebuilds should be able to say that the registered listeners must survive, and to start from the services already in place. The current default behaviour must not change.

Today `setInstance` decides the fate of the listener registry by itself. If `instance` is non-null it calls `reset()`, which nulls the instance and calls `ListenerRegistry.clearListeners()`. Only then does it store the new context. `BattleContextBuilder.build()` always goes through `setInstance`, so every rebuild after the first wipes the registry. The first build never does, because `instance` is still null. The comment inside `setInstance` states this asymmetry openly. No caller has a way to choose.

That matters because listeners are registered independently of the context. Widgets such as the dialog sprite and the customize-screen buttons add themselves to `ListenerRegistry`. Unit removes its timer from it. The battle view then iterates `getListeners()` while the context is initialized. If something mid-battle rebuilds the context to swap a service, every one of those widgets silently stops receiving events. Nobody re-adds them, because from their side nothing happened.

The second awkwardness is that `build()` requires all six services. The validation block is right to insist on that, because a context with a null service would fail later where a caller uses what a getter returns instead of at build time. But it means a caller who wants to replace only the `SoundPlayer` has to get hold of the current renderer, player control, error reporter, particle system and combat box first. The static getters return them, so it is possible. It is tedious, though, and it is easy to get wrong by passing a freshly constructed service instead of the live one.

I want two things that serve the same purpose, rebuilding the context to swap services without collateral damage. First, a builder option that tells `build()` to keep the registered listeners. Second, a static factory on the builder that pre-fills it from the current context. The default stays exactly as it is: a plain `new BattleContextBuilder()...build()` on an existing context still clears the registry. BattleView constructs the builder that way today, and `BattleActivity` relies on `reset()`. Neither of those paths changes.

For the listener choice, I add an overload `setInstance(BattleContext, boolean keepListeners)` and make the existing one-argument `setInstance` delegate with `false`. The public one-argument method keeps its name and behaviour, so anything else calling it directly is unaffected. In the two-argument version the condition becomes `instance != null && !keepListeners`. When listeners are kept, `reset()` is skipped entirely and the new context is simply assigned over the old one. Skipping `reset()` also skips its `instance = null` step. That has no visible effect, since the assignment right after overwrites it. It even removes a brief window in which another thread reading the volatile field would see null.

An alternative the code itself suggests is to stop calling `reset()` from `setInstance` altogether and have callers clear listeners explicitly. That silently changes the default for every existing rebuild, which I do not want. Another alternative is a separate static method that swaps a single service in place. The fields are final and the context is meant to be immutable, though, so building a new instance is the consistent route. The builder is also already the documented entry point for that.

On the builder, I add a `keepListeners` boolean field, default `false`, and a fluent `keepListeners(boolean)` setter that returns `this`, like the other setters. `build()` passes `this.keepListeners` to the two-argument `setInstance`. The validation still runs before anything is touched. A failed build therefore still leaves both the old context and the registry intact, whatever the flag says. The existing comment about fields being read only at build time, and the builder being reusable, stays true. Because the flag is read at build time, setting it after other setters works.

The factory is `BattleContextBuilder.fromCurrent()`. It calls the private `getInstance()`, which a nested class may do, so it throws the same `IllegalStateException` as every getter when no context exists. It then copies the six private fields of the current context into a new builder. That builder is independent of the context. Setting a service on it changes nothing until `build()` runs, and building it produces a new context object. I deliberately do not turn `keepListeners` on inside `fromCurrent()`. The two choices are separate, and a caller reading `fromCurrent().soundPlayer(x).build()` should get the same listener behaviour as any other build. That is the documented default.

An example makes the difference concrete. Suppose a context is built, and then widgets A and B are registered through `addListener`. Under the present code, building a second context with all six services leaves `getListeners()` empty. Under the new code, the same call without the option also leaves it empty. With `.keepListeners(true)`, the list is still A, B in that order, because the copy-on-write list is never touched. A second example: if `fromCurrent()` is called after `BattleContext.reset()`, it throws `IllegalStateException` with the existing "BattleContext is not initialized" message. It does not hand back a builder full of nulls that would only fail later with a `NullPointerException` in `build()`.

The first-build case is unchanged in both overloads. With `instance` null, neither condition calls `reset()`, so listeners registered before the very first build survive whether or not the flag is set. I keep that remark in the new comment, so nobody thinks the flag is needed there.

Several comments have to be mended. The `setInstance` javadoc says an existing instance is reset first. That remains true for the one-argument form, but the new overload needs its own javadoc saying the reset is skipped when listeners are kept. The comment inside the method becomes conditional. The `build()` javadoc should mention that replacing a context clears listeners unless the option is set. The builder's class javadoc and the `ListenerRegistry` javadoc should each point at the option, because someone reading the registry is the one most likely to be surprised by a wipe.

Concurrency stays roughly as it was. The check-then-set in `setInstance` was never atomic, and I am not making it so. The flag only removes a step. The registry is a `CopyOnWriteArrayList`, so iteration in the battle view during a rebuild sees a snapshot either way.

A test should pin several things. A default rebuild over an existing context still clears the registry. A rebuild with `keepListeners(true)` keeps the same listeners in the same order and swaps the service returned by `getSoundPlayer()`. The first build keeps listeners in both modes. `fromCurrent()` throws `IllegalStateException` when uninitialized. A builder from `fromCurrent()` with one service replaced yields the old instances for the other five getters. A build that fails validation with the flag set leaves the old context and listeners untouched.

@@ -99,15 +99,31 @@
     /**
      * Sets the global singleton instance of the BattleContext.
      * <p>
-     * Typically called from the {@link BattleContextBuilder}. An existing instance is reset first.
+     * Typically called from the {@link BattleContextBuilder}. An existing instance is reset first,
+     * which also clears every registered listener.
      *
      * @param context The BattleContext instance to set.
      */
 
     public static void setInstance(BattleContext context) {
-        // Replacing an existing context also drops every registered listener. On the first build,
-        // listeners added earlier are kept.
-        if (instance != null) {
+        setInstance(context, false);
+    }
+
+    /**
+     * Sets the global singleton instance of the BattleContext, optionally keeping the listeners
+     * registered in {@link ListenerRegistry}.
+     * <p>
+     * When {@code keepListeners} is false, an existing instance is reset first and every listener
+     * is dropped. When it is true, the existing instance is replaced without touching the
+     * registry.
+     *
+     * @param context       The BattleContext instance to set.
+     * @param keepListeners true to keep the registered listeners when replacing a context.
+     */
+    public static void setInstance(BattleContext context, boolean keepListeners) {
+        // Replacing an existing context drops every registered listener unless keepListeners is
+        // set. On the first build, listeners added earlier are always kept.
+        if (instance != null && !keepListeners) {
             reset();
         }
         instance = context;
@@ -133,6 +149,9 @@
 
     /**
      * A Builder for creating and initializing the BattleContext.
+     * <p>
+     * Use {@link #fromCurrent()} to start from the services already in place, and
+     * {@link #keepListeners(boolean)} to keep registered listeners when replacing a context.
      */
     public static class BattleContextBuilder {
         private SoundPlayer soundPlayer;
@@ -141,9 +160,36 @@
         private StringSink errorReporter;
         private ParticleSystem particleEmitter;
         private CombatBox combatBox;
+        private boolean keepListeners;
+
+        /**
+         * Creates a builder pre-filled with the services of the current context, so that a caller
+         * can replace only some of them and build again.
+         * <p>
+         * The returned builder is independent of the context: nothing changes until
+         * {@link #build()} is called. Listeners are not kept unless {@link #keepListeners(boolean)}
+         * is set.
+         *
+         * @return A builder holding the current services.
+         * @throws IllegalStateException if the BattleContext is not initialized.
+         */
+        public static BattleContextBuilder fromCurrent() {
+            BattleContext current = getInstance();
+            BattleContextBuilder builder = new BattleContextBuilder();
+            builder.soundPlayer = current.soundPlayer;
+            builder.soulRenderer = current.soulRenderer;
+            builder.playerControl = current.playerControl;
+            builder.errorReporter = current.errorReporter;
+            builder.particleEmitter = current.particleEmitter;
+            builder.combatBox = current.combatBox;
+            return builder;
+        }
 
         /**
          * Builds and sets the BattleContext singleton instance.
+         * <p>
+         * Replacing an existing context clears every registered listener unless
+         * {@link #keepListeners(boolean)} was set to true.
          *
          * @throws NullPointerException if any required component is not set.
          */
@@ -158,7 +204,7 @@
             Objects.requireNonNull(combatBox, "combatBox is required");
 
             // Builder fields are read only at this point. The builder can be reused, and each
-            // build replaces the singleton.
+            // build replaces the singleton, keeping the listeners only if keepListeners is set.
             BattleContext.setInstance(new BattleContext(
                     this.soundPlayer,
                     this.soulRenderer,
@@ -166,7 +212,7 @@
                     this.errorReporter,
                     this.particleEmitter,
                     this.combatBox
-            ));
+            ), this.keepListeners);
         }
 
         public BattleContextBuilder combatBox(CombatBox combatBox) {
@@ -198,10 +244,26 @@
             this.particleEmitter = particleEmitter;
             return this;
         }
+
+        /**
+         * Chooses whether listeners registered in {@link ListenerRegistry} survive this build when
+         * it replaces an existing context. The default is false: replacing a context drops every
+         * listener. The first build never drops listeners.
+         *
+         * @param keepListeners true to keep the registered listeners across the replacement.
+         * @return This builder.
+         */
+        public BattleContextBuilder keepListeners(boolean keepListeners) {
+            this.keepListeners = keepListeners;
+            return this;
+        }
     }
 
     /**
      * Manages a list of {@link RectWidget} listeners.
+     * <p>
+     * The list is cleared by {@link BattleContext#reset()} and whenever a context replaces an
+     * existing one, unless the replacing build asked to keep listeners.
      */
     public static abstract class ListenerRegistry {
         /**
